The cart count store only tells observers the running total. A screen that wants to react when items go in or out, for example by animating the cart badge or showing "2 added", has to remember the last total and subtract. It also has to ignore the first value, because that one is a replay and not a change. Let observers of the store follow how much the count moved with each write, up or down, with nothing delivered on subscribing and nothing when a write leaves the count as it was. The existing total stream must behave as it does today.

Today the store has one outward stream, cartItemsSubject, a BehaviorSubject handed out through observeCartCount. A write in setCartCount stores the value in cartLocalStorage and then calls publishCartCount, so observers receive the resulting total. That suits a badge that only draws a number, since the replayed latest value gives it something to show at once.

It suits a reaction to change much less well. An observer that receives 5 cannot tell whether 5 is the replay it gets on subscribing, a write that moved the count from 3, or a write that stored 5 over 5. All three look the same on the total stream. The information exists for a moment inside setCartCount, where the old value is still in the Counter just before setCount replaces it, and is then lost.

So I take the difference there. setCartCount reads the count before storing, stores, reads it back and subtracts. The header comment says all writes go through this method, so one place covers direct sets, increases and recounts from a cart. I read the value back instead of using the cartCount argument because the published total is also whatever the Counter returns. If the Counter ever adjusted a value, the total and the change would still agree.

The differences go out through a second subject, a PublishSubject, because a change is an event and not a state. Replaying the last one would make a screen that opens later animate an addition that happened long before. The obvious alternative is to derive changes from the total stream by pairing neighbouring values. That could work, but every subscriber would keep its own baseline, and with the raw types used here it would need casts and filtering to recover a number the write already knows. Turning the total stream into one that carries both values is out, since existing observers expect plain counts.

Take a stored count of 3 and a call to setCartCount(5). Under the present lines an observer of the total gets 5 and nothing else is said. Under the new lines it still gets 5, and an observer of changes then gets 2. Calling setCartCount(5) again sends 5 on the total stream once more, as now, while the change stream stays silent because the difference is 0. A following setCartCount(0) sends 0 and then -5. Someone who subscribes to both streams at that point receives 0 from the total and nothing from the changes until the next write that moves the count.

The order within a write is deliberate: total first, then change, so whoever reacts to a change finds the new total already published. The difference is computed before either goes out, because an observer of the total could itself write to the store. In that nested case the inner change is delivered before the outer one, yet each still describes its own write and the sum stays right. Reading the Counter after publishing would mix the two writes together.

The constructor creates the new subject before it seeds the total. Seeding is not a write and goes only to cartItemsSubject, so restoring a stored count does not count as an addition. Nothing in setCartCount is synchronised today and I leave that alone. Two threads writing at once could interleave between the first read and the store, and a reported change could then be off. Writes probably come from one thread, but that is worth checking before anyone relies on changes for more than presentation.

The new accessor sits next to observeCartCount and hides its subject in the same way, so observers cannot push values into it. It belongs to CartCountStore only and carries no @Override: adding it to CartCountDelegate would force any other implementer to supply it. Code that holds only the delegate type therefore does not get it yet, and widening the interface can be decided separately. The header comment and the class description mention only the total, so both need to cover the second stream.

A test should start from a Counter holding 3, subscribe to both streams and check that only the total delivers 3. It should then set 5, 5 and 0 and expect 5, 5, 0 on the total and just 2 and -5 on the changes. A late subscriber to the changes should receive nothing until the next write that moves the count. One case where an observer of the total writes back would pin down that each difference belongs to its own write.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cart item count in a Counter and publishes every change through a BehaviorSubject, so
  * a new observer first receives the latest count. All writes go through setCartCount, which stores
- * the value and then republishes what the Counter returns.
+ * the value and then republishes what the Counter returns. When a write moves the count, the signed
+ * difference is also published through a PublishSubject, which replays nothing to a new observer.
  */
 package app.cart;
 
@@ -12,23 +13,27 @@
 import app.cart2.CartItem;
 
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * {@link CartCountDelegate} that holds cart item count
+ * {@link CartCountDelegate} that holds cart item count and reports by how much each write moves it
  */
 public final class CartCountStore implements CartCountDelegate  {
 
     private final Counter cartLocalStorage;
     private final BehaviorSubject cartItemsSubject;
+    // Carries differences, not totals. A change is an event, so it is never replayed.
+    private final PublishSubject cartCountChangesSubject;
 
     public CartCountStore(Counter cartLocalStorage) {
         Intrinsics.checkNotNullParameter(cartLocalStorage, "cartLocalStorage");
         this.cartLocalStorage = cartLocalStorage;
         this.cartItemsSubject = BehaviorSubject.create();
+        this.cartCountChangesSubject = PublishSubject.create();
         // Seeds the subject with the stored count so observers never wait for a first write.
         publishCartCount();
     }
@@ -39,13 +44,31 @@
 
     @Override
     public void setCartCount(int cartCount) {
+        int previousCount = this.cartLocalStorage.getCount();
         this.cartLocalStorage.setCount(cartCount);
+        // Reads the count back so the change always matches the published total. This happens before
+        // publishing, because an observer of the total may write to the store itself.
+        int countChange = this.cartLocalStorage.getCount() - previousCount;
         this.publishCartCount();
+        if (countChange != 0) {
+            this.cartCountChangesSubject.onNext(countChange);
+        }
     }
 
     @Override
     public Observable observeCartCount() {
         return this.cartItemsSubject.hide();
+    }
+
+    /**
+     * Emits the signed Integer difference each time a write moves the count: going from 3 to 5
+     * emits 2, and going from 5 to 0 emits -5.
+     *
+     * Unlike {@link #observeCartCount()}, nothing is emitted on subscribing, and a write that leaves
+     * the count as it was emits nothing. The new total is published before the change.
+     */
+    public Observable observeCartCountChanges() {
+        return this.cartCountChangesSubject.hide();
     }
 
     @Override
